Registering or unregistering a device for push notifications gives the calling screen no sign of how it went. A missing Firebase token, a refusal by the backend and a network error all end in a log line, so a screen can neither tell the user nor decide whether to try again, and a logout cannot wait for the unregistration to finish. Callers should be able to ask, for either operation, how it ended, with those cases kept apart from success and from each other. Existing calls must keep working as they are, and what gets stored must not change.

Both functions in the companion object start work and return nothing. In registerForNotifications, a null or empty token logs "error no fire base token stored" and returns. Once a request is made, a status equal to the OK code stores the flag and the token, any other status writes a log line, and onFailure writes a log line and a stack trace. unRegisterPushNotifications has the same response handling, except that the OK code clears the flag and does not store the token. Everything the app learns about the result stays inside the Retrofit callback, and only the success branches leave a trace another part of the app could read.

That matters because the callers are screens. DashBoardActivity registers the device and BaseActivity unregisters it using the stored token, the latter probably as part of logging out. The stored flag is a poor substitute for an answer: after a failure it keeps its earlier value, so a false flag after registering can mean that the request is still running, that the backend refused it, or that there was no token to send. The need is for the functions to say how they ended, at the moment they end.

I add a last parameter, onOutcome, to both functions, a plain Kotlin function with an empty default. Existing calls pass one argument to the register function and two to the unregister function, so they still compile and do what they do today. Returning a value is not an option, because the answer arrives after the function has returned. Handing the Retrofit callback to the caller would be possible, but then each screen would have to repeat the status comparison and the storage writes that belong here.

A boolean would be the smallest thing to report, but it would merge cases that a caller treats differently. With no token, trying again at once is pointless, since the device has to receive one first. After a refusal, the session or client details may be the problem. After a network error, a later attempt may well work. So I introduce RequestOutcome with DONE, NO_TOKEN, REJECTED and FAILED. The last one covers whatever reaches onFailure, which includes an answer that cannot be converted, so I avoid a name that claims the network was down.

Take a registration that the backend answers with 401. Under the present lines it logs "Notifications register failed401", the flag stays as it was, and the screen hears nothing. Under the new lines the log text and the flag are the same, and onOutcome receives REJECTED. Now take an empty token: today the function logs and returns, and the caller cannot tell this from a request that has been sent. Afterwards it receives NO_TOKEN before the function returns. Unregistering never yields NO_TOKEN, because its body carries only the app UUID and it makes no token check.

Order matters in the success branches. I report DONE only after the storage calls, so a caller that reads the flag from its function finds it already updated. For registration this also places the report after the second read of the token with its non-null assertion. Should the token be gone by then, that line throws as it does today and DONE is not reported, which I leave alone because it is a separate question.

The timing is uneven by nature: NO_TOKEN arrives synchronously, while the other results arrive once the request ends. I say so in the comment on the register function, since a screen that shows a progress indicator after the call would otherwise be caught out. A function passed by an activity also keeps that activity reachable until the request ends, and the screen may be closing by then, so a caller that touches views has to check for that itself. The opening comment says that failures are only logged, which stops being true, so it has to be reworded.

A test should pin down that each ending gives exactly one report with the right value: OK gives DONE with the flag already written, another status gives REJECTED, a thrown error gives FAILED, and an empty token gives NO_TOKEN with no request sent. It should also check that the flag is untouched in the three unsuccessful cases, and that calls without the extra argument still compile and run for both functions.

@@ -4,8 +4,8 @@
  * and resets the "notificationsRegistered" flag to false. registerForNotifications posts the
  * device UUID with the current token, and on HTTP OK sets that flag to true and stores the token
  * again. unRegisterPushNotifications sends only the device UUID and clears the flag on OK. Both
- * requests are asynchronous Retrofit calls; failures are only logged and leave the stored flag
- * unchanged.
+ * requests are asynchronous Retrofit calls; failures are logged and leave the stored flag
+ * unchanged. A caller may pass a function to either one to be told how the request ended.
  */
 package com.melrazo.sportapp
 
@@ -50,13 +50,33 @@
 
     class RegisterRequestBody(val device_id: String, val device_token: String)
 
+    /**
+     * How a register or unregister request ended, as told to the caller that asked for it.
+     */
+    enum class RequestOutcome {
+        // The backend answered OK and the stored registration flag has been updated.
+        DONE,
+        // No request was made, because the device has no Firebase token yet.
+        NO_TOKEN,
+        // The backend answered with a status other than OK.
+        REJECTED,
+        // No usable answer arrived, because of a network or conversion error.
+        FAILED
+    }
+
 
     companion object {
-        fun registerForNotifications(context: Context) {
+        /**
+         * Registers this device with the backend and tells [onOutcome] how that ended. Without a
+         * token, [onOutcome] is called before this function returns; otherwise it is called when
+         * the request ends, by which time the calling screen may already be closing.
+         */
+        fun registerForNotifications(context: Context, onOutcome: (RequestOutcome) -> Unit = {}) {
             // A null or empty token returns before any request is made, leaving the stored flag
             // untouched.
             if (FirebaseInstanceId.getInstance().token == null || FirebaseInstanceId.getInstance().token?.length == 0) {
                 Log.d("Notification register", "error no fire base token stored")
+                onOutcome(RequestOutcome.NO_TOKEN)
                 return
             }
 
@@ -73,9 +93,12 @@
                         StorageUtils.storeToSharedPreferences(true, "notificationsRegistered")
                         // logout unregisters a device that holds a token
                         StorageUtils.storeToSharedPreferences(FirebaseInstanceId.getInstance().token!!, "FirebaseToken")
+                        // Told last, so the caller finds the flag and token already stored.
+                        onOutcome(RequestOutcome.DONE)
 
                     } else {
                         Log.d("Notification register", "Notifications register failed" + status)
+                        onOutcome(RequestOutcome.REJECTED)
                     }
                 }
 
@@ -84,11 +107,16 @@
                 override fun onFailure(call: Call<BooleanResponse>, t: Throwable) {
                     Log.d("Notification register", "Notifications register failed")
                     t.printStackTrace()
+                    onOutcome(RequestOutcome.FAILED)
                 }
             })
         }
 
-        fun unRegisterPushNotifications(context: Context, firebaseToken: String) {
+        /**
+         * Unregisters this device from the backend and tells [onOutcome] how that ended, once the
+         * request is over. No token is needed, so the outcome is never NO_TOKEN.
+         */
+        fun unRegisterPushNotifications(context: Context, firebaseToken: String, onOutcome: (RequestOutcome) -> Unit = {}) {
 
             val apiService = MelrazoApiService.create()
             apiService.unRegisterPushNotifications(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context), UnRegisterRequestBody(GeneralUtils.getAppUUID(context))).enqueue(object : Callback<BooleanResponse> {
@@ -99,9 +127,12 @@
                         Log.d("Notification register", "Notifications registered succesfully")
                         // The stored FirebaseToken is kept; only the registration flag is cleared.
                         StorageUtils.storeToSharedPreferences(false, "notificationsRegistered")
+                        // Told last, so the caller finds the flag already cleared.
+                        onOutcome(RequestOutcome.DONE)
 
                     } else {
                         Log.d("Notification register", "Notifications register failed" + status)
+                        onOutcome(RequestOutcome.REJECTED)
                     }
                 }
 
@@ -109,6 +140,7 @@
                 override fun onFailure(call: Call<BooleanResponse>, t: Throwable) {
                     Log.d("Notification register", "Notifications register failed")
                     t.printStackTrace()
+                    onOutcome(RequestOutcome.FAILED)
                 }
             })
         }
